The freewriting screen trusts whatever is stored for its brush style, stroke style and focus mode. A value of the wrong type stops the screen from opening, and an unknown style number reaches the canvas while the style picker highlights its first option, so the two disagree. Unusable stored values should count as unset: brush and stroke fall back to their usual defaults on both canvas and picker, so an unknown stroke highlights style 1 instead of the first option, and focus mode falls back to off. Each fallback should leave a warning naming the setting. Stored data stays untouched, and valid settings behave as now.

The fragment takes three settings from the default shared preferences: freewriting_brush_style, freewriting_stroke_style and freewriting_focus_mode_enabled. Every read is a bare getInt or getBoolean whose result goes straight into use. The default passed to those calls only covers a missing key. It does nothing for a key that is present but holds something this screen cannot use, and that is the gap I want to close.

There are two ways a present value can be bad. The first is the wrong type: SharedPreferences documents that getInt and getBoolean throw ClassCastException when the key holds another type. In onCreateView nothing around those reads catches it, so the view is never returned. The same applies to the focus flag in onResume and onHiddenChanged, where the exception would leave a lifecycle callback.

The second is a number of the right type that names no known style. updateStyleOptions already admits this can happen: its comment says it falls back to the first option, "for example a stored brush style of 5". The canvas path in onCreateView has no matching rule. It hands the raw number to fingerDrawView.setBrushStyle and afterwards compares it with only one known style, the smooth pen, to choose the stroke width.

Take a stored brush style of 5. At present onCreateView calls setBrushStyle(5), while the picker finds no entry in brushStyleValues equal to 5 and highlights brushOptionIds[0]. The user sees one brush marked as selected while the canvas has been told something else. With validation in the read itself, 5 is rejected, both places receive BRUSH_STYLE_LEGACY_BITMAP, and the picker highlights the option for the brush the canvas really uses.

The stroke setting is a little worse, because the picker's fallback is not even the setting's own default. With 7 stored, selectedStroke is 7, no entry matches, and checkedStrokeOption stays at strokeOptionIds[0]. On the canvas side strokeWidth starts out as 7. The default for a missing stroke key is 1 in both places, so 1 is the only sensible answer for a value that means nothing. Under the new read both sides get 1, and the picker moves from the first option to the one whose value is 1. That is a noticeable difference for such a stored value, and it is intended.

One option would be to clamp in onCreateView and leave the picker's fallback alone. For brushes that might happen to agree, but for strokes it would keep two different answers to the same question. It would also do nothing about the wrong type, because both paths call getInt themselves. The real cause is that each consumer interprets the stored value separately, so the interpretation belongs in one place that both of them call.

So I want a small private reader for a style that takes the key, the list of allowed values and the default. It catches only ClassCastException around the getInt call, then checks the number against the list. The lists already exist as brushStyleValues and strokeStyleValues, and the picker loops compare against those same arrays. Using them means a style added to the arrays later is accepted by the reader without anyone having to remember a second range check such as 0 to 2.

Two thin methods on top bind the key, the list and the default for brush and for stroke. That way the canvas and the picker cannot drift apart in key or default again. The focus flag needs its own reader, since any boolean is valid and the only failure is the type. It answers false there, the same answer a missing key gives today.

A silent fallback would swap a crash for a mystery, so each rejected value produces a warning. For a wrong type the message names the key and the default used, and carries the exception, whose own text normally says which classes were involved. For an unknown number it names the key, the number, the accepted values and the default. With 5 stored for the brush, the log then shows freewriting_brush_style, the 5 and the list from brushStyleValues, which is enough to understand what happened without a debugger.

I considered writing the default back to the preferences once a bad value is found. I decide against it: reading a screen's settings should not alter saved data, and a number unknown here could mean something to a different build of the app. The cost is that the warning repeats whenever the value is read, for instance on each onResume for a wrongly typed focus flag. That seems acceptable for a state that should be rare. Choosing a style in the picker probably overwrites the bad entry anyway, since the options carry the values 0, 1 and 2.

The readers call requireContext, so they must only run while the fragment is attached. Every place that will use them already sits behind an isAdded check, including updateStyleOptions, which returns early otherwise. I keep those checks where they are instead of moving them into the readers, because a detached fragment is a different situation from a bad setting and should not be answered with a default.

The initial assignments of checkedBrushOption and checkedStrokeOption stay, since Java needs a starting value and the highlight call needs some id. Their meaning shifts, though: a validated style matches one of the entries, so the loop replaces the starting value. The comment giving 5 as an example would then be wrong, so it has to be rewritten, and the summary above updateStyleOptions should say that unusable values count as unset.

For valid settings nothing moves. A stored brush style of 2 passes the list check and is returned as it is, so setBrushStyle(2) and the highlight for that option both follow as before. A missing key still gives the default from getInt, which then goes through the same check without a warning, provided the default is itself in the list; the existing comment gives the brush default as 0, which is. One thing remains to be checked: BrushStyleClickListener calls back into updateStyleOptions and may well read one of these keys itself when it applies a choice. If it does, that read keeps its current behaviour.

A test should pin the pairs that disagree today. With brush style 5 stored, creating the view should succeed, the canvas should receive the legacy bitmap style, and the picker should highlight the option with that same value. With stroke style 7 stored, the picker should highlight the option whose value is 1. With a string stored under each of the three keys in turn, creating and resuming the fragment should not throw, and for the focus key focusMode should be false. Finally, the stored entries should still hold their bad values afterwards, and a run with valid values should produce no warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import export.ExportHelper;
 
 public class FreewritingFragment extends Fragment {
+
+    private static final String TAG = "FreewritingFragment";
 
     public FingerDrawView fingerDrawView;
     /**
@@ -163,9 +166,7 @@
             return;
         }
         if (isAdded()) {
-            applyFocusMode(PreferenceManager
-                    .getDefaultSharedPreferences(requireContext())
-                    .getBoolean("freewriting_focus_mode_enabled", false));
+            applyFocusMode(readFocusMode());
         }
         if (isResumed()) logScreenView();
     }
@@ -174,9 +175,7 @@
     public final void onResume() {
         super.onResume();
         if (isAdded()) {
-            applyFocusMode(PreferenceManager
-                    .getDefaultSharedPreferences(requireContext())
-                    .getBoolean("freewriting_focus_mode_enabled", false));
+            applyFocusMode(readFocusMode());
         }
         if (!isHidden()) logScreenView();
     }
@@ -293,17 +292,16 @@
 
     /**
      * Reads the stored brush style (default 0) and stroke style (default 1), configures each
-     * preview and highlights the option whose value matches.
+     * preview and highlights the option whose value matches. Stored values that cannot be used
+     * count as unset, so the highlighted options agree with what onCreateView gives the canvas.
      */
     public final void updateStyleOptions(View sheet) {
         if (!isAdded()) return;
-        int selectedBrush = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getInt("freewriting_brush_style", FingerDrawView.BRUSH_STYLE_LEGACY_BITMAP);
-        int selectedStroke = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getInt("freewriting_stroke_style", 1);
-
-        // Falls back to the first option when the stored value matches none, for example a stored
-        // brush style of 5.
+        int selectedBrush = readBrushStyle();
+        int selectedStroke = readStrokeStyle();
+
+        // Only a starting value: an unknown stored style, for example 5, has already been replaced
+        // by the default, so the loop finds a matching option.
         int checkedBrushOption = brushOptionIds[0];
         for (int i = 0; i < brushPreviewIds.length; i++) {
             BrushPreviewView brushPreview = sheet.findViewById(brushPreviewIds[i]);
@@ -319,6 +317,7 @@
         }
         highlightSelected(sheet, com.norrofen.lianzi.R.id.style_group_brush, checkedBrushOption);
 
+        // Only a starting value here too; an unusable stored stroke style has already become 1.
         int checkedStrokeOption = strokeOptionIds[0];
         for (int i = 0; i < strokePreviewIds.length; i++) {
             BrushPreviewView strokePreview = sheet.findViewById(strokePreviewIds[i]);
@@ -331,6 +330,59 @@
             if (checked) checkedStrokeOption = strokeOptionIds[i];
         }
         highlightSelected(sheet, com.norrofen.lianzi.R.id.style_group_stroke, checkedStrokeOption);
+    }
+
+    /**
+     * Brush style for both the canvas and the picker; the legacy bitmap brush when nothing usable
+     * is stored.
+     */
+    private int readBrushStyle() {
+        return readStyle("freewriting_brush_style", brushStyleValues,
+                FingerDrawView.BRUSH_STYLE_LEGACY_BITMAP);
+    }
+
+    /**
+     * Stroke style for both the canvas and the picker; 1 when nothing usable is stored.
+     */
+    private int readStrokeStyle() {
+        return readStyle("freewriting_stroke_style", strokeStyleValues, 1);
+    }
+
+    /**
+     * Returns the stored style if it is one of allowedValues. A value of another type or outside
+     * that list is reported as a warning and replaced by defaultStyle; the stored entry itself is
+     * left as it is. Needs an attached fragment.
+     */
+    private int readStyle(String key, int[] allowedValues, int defaultStyle) {
+        int stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getInt(key, defaultStyle);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not an int, using " + defaultStyle, e);
+            return defaultStyle;
+        }
+        for (int allowed : allowedValues) {
+            if (allowed == stored) return stored;
+        }
+        Log.w(TAG, "Preference " + key + " holds unknown style " + stored + ", expected one of "
+                + java.util.Arrays.toString(allowedValues) + ", using " + defaultStyle);
+        return defaultStyle;
+    }
+
+    /**
+     * Stored focus mode flag; false when it is missing or is not a boolean. Needs an attached
+     * fragment.
+     */
+    private boolean readFocusMode() {
+        String key = "freewriting_focus_mode_enabled";
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a boolean, using false", e);
+            return false;
+        }
     }
 
     /**
@@ -625,10 +677,9 @@
         View focusClear = view.findViewById(com.norrofen.lianzi.R.id.freewriting_focus_clear);
         // Applies the stored brush style and a stroke width derived from the stored stroke style.
         if (fingerDrawView != null && isAdded()) {
-            int brushStyle = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("freewriting_brush_style", FingerDrawView.BRUSH_STYLE_LEGACY_BITMAP);
+            int brushStyle = readBrushStyle();
             fingerDrawView.setBrushStyle(brushStyle);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            int strokeStyle = prefs.getInt("freewriting_stroke_style", 1);
+            int strokeStyle = readStrokeStyle();
             int strokeWidth = strokeStyle;
             // The smooth pen uses each stroke style one step thinner.
             if (brushStyle == FingerDrawView.BRUSH_STYLE_SMOOTH_PEN) {
@@ -646,9 +697,7 @@
         // focusMode may still hold its old value here.
         refreshPreviewStrip();
         if (isAdded()) {
-            applyFocusMode(PreferenceManager
-                    .getDefaultSharedPreferences(requireContext())
-                    .getBoolean("freewriting_focus_mode_enabled", false));
+            applyFocusMode(readFocusMode());
         }
         // These six views are used without null checks, so the layout must contain all of them.
         focusCapture.setOnClickListener(new FreewritingClickListener(this, 7));
